Adding a network radio by hand is clumsy on a touch device. Both fields of the dialog bring up the general text keyboard, although the port takes only digits, and the keyboard can never finish the job: the user has to reach for the confirm button. The address field should get a keyboard suited to addresses, without autocorrection, whose action key leads on to the port. The port should get a number keyboard whose action key confirms exactly as the button does. With a blank address that key must add nothing and leave the dialog open.

The dialog holds two text field states, address and port, and passes each to an OutlinedTextField with a label, a single-line limit and full width. Neither call says anything about the keyboard, so both fields get the defaults: a general text layout and whatever action key the platform picks. For the port that is plainly wrong, because its inputTransformation reverts any change that leaves a non-digit in the field, so every letter key on offer is dead. For the address, autocorrection is free to meddle with something like "node1".

The second gap is that the only path to onAdd runs through the confirm button's onClick. That lambda captures a trimmed host computed inside confirmButton, builds the string, calls onAdd and then onDismiss. An action key on the port field has nothing to call, so someone who has just typed the port must leave the keyboard and find the button, which a soft keyboard may well be crowding on a small screen.

The field composable already has the parameters for this: keyboardOptions for the layout and the action key, and onKeyboardAction for what the key does. I give the address KeyboardType.Uri with autocorrection off and ImeAction.Next, and the port KeyboardType.Number with ImeAction.Done. Next needs no handler, since its default action is to move focus onward, and the port is the next field in the column. The alternative of letting the address field confirm as well would save a step for people who rely on the default port, but it would hide the port from everybody else, so I leave the confirming key on the last field only.

The building of the result should exist once. If I copied the onClick body into the keyboard handler, the two could drift apart on trimming or on the empty port. So I lift it into a local function, submit, next to the two states, and have both the button and the Done key call it. It reads the states when it is called, not when the dialog was last composed, so the text it sends is the current one. The button keeps its own enabled check, now written as address.text.isNotBlank(), which agrees with trimming and testing for emptiness.

The button is disabled for a blank host, but a keyboard key cannot be disabled that way, so the guard has to live in submit as well. It returns false when the trimmed host is empty and true once it has sent something. On false the Done handler runs the field's default action, which normally puts the keyboard away. That seems the most helpful response: the dialog stays open with the port text intact, and the empty address field is easier to get at. Swallowing the key silently would look like a fault.

Take "node1" as the address and "4403" as the port. Today the button sends "node1:4403" and closes the dialog, while the action key on the port never reaches onAdd. Afterwards both send "node1:4403" and close it. With " node1 " and no port, both send "node1". With three spaces and "4403", the button stays disabled as now, and Done calls neither onAdd nor onDismiss.

The digit filter has to stay. A number keyboard is only a request to the platform; some layouts offer separators, and pasting or a hardware keyboard bypasses the layout altogether, so "44a3" must still be refused as a whole. I extend the comment there to say so, because otherwise the filter looks redundant beside KeyboardType.Number. The comment describing what confirming sends moves to submit, where that logic now sits.

A test should perform the IME action on the port field and check that onAdd receives "node1:4403" once and that onDismiss follows. It should repeat this with an empty port and a padded host, expecting "node1", and with a blank host, expecting no call to either callback. One more case should click the button with the same inputs, so that the two routes are held to the same results.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.AlertDialog
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.galdevel.core.resources.Res
 import org.galdevel.core.resources.bluetooth
@@ -95,8 +98,18 @@
     // Both fields' text lives only while the dialog is shown, so reopening it starts blank.
     val address = rememberTextFieldState()
     val port = rememberTextFieldState()
-    // Confirm is enabled only for a non-blank host; it sends the trimmed host alone when the port
-    // is empty, otherwise host:port, such as "node1:4403", and then closes the dialog.
+
+    // Shared by the confirm button and the Done key of the port's keyboard. Sends the trimmed host
+    // alone when the port is empty, otherwise host:port, such as "node1:4403", and then closes the
+    // dialog. For a blank host it does nothing and returns false.
+    fun submit(): Boolean {
+        val host = address.text.trim()
+        if (host.isEmpty()) return false
+        onAdd(if (port.text.isEmpty()) host.toString() else "$host:${port.text}")
+        onDismiss()
+        return true
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         text = {
@@ -104,27 +117,37 @@
                 OutlinedTextField(
                     state = address,
                     label = `ComposableSingletons$DeviceListKt`.`lambda$870844468`,
+                    // Next needs no handler: by default it moves the focus on to the port.
+                    keyboardOptions = KeyboardOptions(
+                        autoCorrectEnabled = false,
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Next,
+                    ),
                     lineLimits = TextFieldLineLimits.SingleLine,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // The filter reverts any edit whose result holds a non-digit, so a paste of "44a3"
-                // is refused as a whole.
+                // is refused as a whole. The number keyboard does not replace it: pasted text and
+                // hardware keys bypass that layout.
                 OutlinedTextField(
                     state = port,
                     label = `ComposableSingletons$DeviceListKt`.`lambda$_217545123`,
                     placeholder = `ComposableSingletons$DeviceListKt`.`lambda$_180936577`,
                     inputTransformation = { if (!asCharSequence().all(Char::isDigit)) revertAllChanges() },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    // With nothing to send, Done falls back to what the key does by default.
+                    onKeyboardAction = { performDefaultAction -> if (!submit()) performDefaultAction() },
                     lineLimits = TextFieldLineLimits.SingleLine,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
         },
         confirmButton = {
-            val host = address.text.trim()
-            TextButton(enabled = host.isNotEmpty(), onClick = {
-                onAdd(if (port.text.isEmpty()) host.toString() else "$host:${port.text}")
-                onDismiss()
-            }, content = `ComposableSingletons$DeviceListKt`.`lambda$_2131517295`)
+            TextButton(
+                enabled = address.text.isNotBlank(),
+                onClick = { submit() },
+                content = `ComposableSingletons$DeviceListKt`.`lambda$_2131517295`,
+            )
         },
         dismissButton = { TextButton(onClick = onDismiss, content = `ComposableSingletons$DeviceListKt`.`lambda$1789980520`) },
     )
